On the supply page, the start and destination filters sit above both tabs, but picking an address only refreshes the tab on screen. A tab that is already loaded can keep a list fetched under the old filter, so the labels and the list disagree after a swipe. The labels also fall back to their default text when the page's view is rebuilt, although the page itself lives on. Make every loaded tab follow the current address choice by the time the user reaches it, and keep the chosen labels across a view rebuild.

The address filters belong to the whole page: `tvStart` and `tvEnd` are in the fragment's own binding, next to the `viewPager` that holds the tabs. The handling of a choice does not match that. `onResult` dismisses the popup, works out a label, writes it to one of the two text views and calls `subListAutoRefresh()`, which takes the fragment at `viewPager.currentItem` and refreshes only that one.

Nothing in that path records that the other tab has missed a filter change. If both tabs have loaded and the user picks a start address on tab 0, tab 0 is refreshed and tab 1 is not told. After a swipe, the label shows the new address above a list that was probably fetched without it. Each tab fragment may do some refreshing of its own when it resumes, which still has to be checked, but this page should not depend on that for its own filters.

The second gap has the same root. The chosen code is a parameter of `onResult` and is dropped once the label is written, so the text view is the only place on this page that remembers the choice. The popup is held in a fragment property and outlives a view, while a rebuilt view starts with whatever text the layout gives it. A filter can then probably still be active in the popup while the label suggests there is none.

So what I need is a small amount of page state: the two selected codes, and the set of tabs whose lists are behind the filters. I keep these as private fields on the fragment, `startAddressCode`, `endAddressCode` and `staleFilterTabs`, because the fragment has the same lifetime as the popup. An empty code already means a cleared selection in `onResult`, so it also serves as the starting value.

The obvious alternative is to call `subListAutoRefresh()` on every tab as soon as an address is chosen. I decide against it for two reasons. It starts a request for a list the user may never look at, and it calls into a tab that may not have a view yet, which is risky because a list refresh probably touches the tab's binding. Marking the tab and refreshing it when it is selected costs nothing until the user actually goes there.

The page change callback is the natural place for the deferred refresh. It currently overrides `onPageScrolled`, which drives the title bar fade, and `onPageSelected` is the matching hook for arriving on a page. It also covers a switch made through the tab bar, since that moves the same `viewPager`. With an empty set the hook does nothing, so ordinary paging triggers no extra refresh.

Take a page with two loaded tabs, where the user is on tab 0 and picks a start address for the first time. Under the present lines, tab 0 refreshes, and a swipe to tab 1 triggers nothing from this page. Under the new lines, tab 0 refreshes in the same way and index 1 goes into `staleFilterTabs`. The swipe then calls `refreshStaleTab(1)`, which refreshes tab 1 and takes 1 out of the set. Swiping back and forth afterwards causes no further refresh until the filter changes again.

For the label, take a code whose name has five characters. Today `onResult` shows the first three characters followed by "…", and a rebuilt view loses that text. With the code kept, `initView` calls `showAddressLabel` and produces the same shortened text. The rule itself is unchanged: a name longer than 4 characters is cut, an unknown code falls back to "发货地" or "收货地", and an empty code shows the same default.

I redraw a label in `initView` only when its code is not empty. On a first visit both codes are empty, so the layout's own text stays untouched. That matters because I would otherwise be assuming that the layout text equals the hard-coded defaults.

A tab that has no view is not marked. It has not built its list yet, so its first load should pick up the current filters, and marking it would only cause a second request straight after the first. The view is checked again when the tab is selected, because a view that existed when the filter changed may have been destroyed in the meantime. In that case the mark is simply discarded, on the assumption that the tab loads again when its view is created.

Choosing the same address twice needs some care. Today every result refreshes the current tab, and a user may rely on that as a way to reload, so I keep it. The other tabs are marked only when the code differs from the stored one, since an identical choice does not make their lists wrong. Marks left from an earlier change stay in place until those tabs are refreshed.

`subListAutoRefresh` gains an index parameter that defaults to the current item, so one function serves both the immediate and the deferred refresh. It also clears the mark for the tab it refreshes, which keeps the bookkeeping in one place. It still recognises only `CommoditySupplyCommonTabFragment` and `CommoditySupplyPlatformTabFragment` and ignores any other page type. The boss, driver and fleet pages extend this class and get the behaviour without any change, because everything I add is private.

One overlap remains. `updateData` can also move to a sub tab and then updates that tab itself, so a marked tab reached that way may load twice. I accept that: it can only happen after a filter change, and both loads should use the same filters. Suppressing one of them would mean assuming that a tab's `updateData` always reloads its list, which I have not confirmed.

A test should pin down the refresh counts for two loaded tabs: one refresh of tab 0 on a new choice, one of tab 1 on the first arrival, and none on the next arrival. It should also cover choosing the same code again, which refreshes only the current tab, and a tab without a view, which must not be called. For the labels, rebuilding the view after a choice should show the same shortened name, and rebuilding it after clearing the choice should leave the layout text alone.

@@ -3,8 +3,10 @@
  * its title bar as the user pages, and offers start and destination address filters through a
  * popup. Subclasses supply enable() and emptyId(), which are written into both tabs' arguments and
  * also decide whether onResume refreshes. Taps on the title bar controls go through loginCheck,
- * which hands off to MainActivity. Choosing an address updates the filter label and refreshes the
- * current tab. Platform change events from LiveEventBus re-run updateData, which posts the
+ * which hands off to MainActivity. Choosing an address updates the filter label, refreshes the
+ * current tab and marks the other loaded tabs, which refresh when the user reaches them. The chosen
+ * codes are kept on the fragment so the labels survive a view rebuild. Platform change events from
+ * LiveEventBus re-run updateData, which posts the
  * platform name and can move to a sub tab named in a bundle.
  */
 package com.zenvetra.driver.module.home.fragment
@@ -77,6 +79,16 @@
      */
     var addressFilterPopup: AddressFilterPopup? = null
     var addressFilterPopupType = 0 // 0：始发地，1：目的地
+    /**
+     * The selected address codes, empty when nothing is selected. Like the popup they live on the
+     * fragment, so the labels can be drawn again for a new view.
+     */
+    private var startAddressCode = ""
+    private var endAddressCode = ""
+    /**
+     * Indexes of loaded tabs whose lists have not been refreshed since the address filters changed.
+     */
+    private val staleFilterTabs = mutableSetOf<Int>()
 
     override fun isImmersionBarEnable(): Boolean {
         return true
@@ -99,12 +111,13 @@
         }
     }
 
-    private fun subListAutoRefresh() {
-        // Only the two known tab types are refreshed; any other page type at the current index is
-        // ignored.
-        when (val currentFragment = pageAdapter.getFragment(mDataBinding.viewPager.currentItem)) {
-            is CommoditySupplyCommonTabFragment -> currentFragment.subListAutoRefresh()
-            is CommoditySupplyPlatformTabFragment -> currentFragment.subListAutoRefresh()
+    private fun subListAutoRefresh(index: Int = mDataBinding.viewPager.currentItem) {
+        // This tab is about to catch up with the filters, so its mark is no longer needed.
+        staleFilterTabs.remove(index)
+        // Only the two known tab types are refreshed; any other page type at the index is ignored.
+        when (val tabFragment = pageAdapter.getFragment(index)) {
+            is CommoditySupplyCommonTabFragment -> tabFragment.subListAutoRefresh()
+            is CommoditySupplyPlatformTabFragment -> tabFragment.subListAutoRefresh()
         }
     }
 
@@ -143,6 +156,11 @@
                 // bar slides up.
                 val dp50ToPix = DensityUtils.dp2px(BaseApplication.sApp, 50f)
 
+                override fun onPageSelected(position: Int) {
+                    // 切换到过滤条件已过期的tab时补一次刷新
+                    refreshStaleTab(position)
+                }
+
                 override fun onPageScrolled(
                     position: Int,
                     positionOffset: Float,
@@ -182,25 +200,16 @@
             addressFilterPopup?.onEventListener = object : OnEventListener {
                 override fun onResult(type: Int, code: String) {
                     addressFilterPopup?.dismiss()
-                    val tv = if (type == 0) tvStart else tvEnd
-                    var name = if (type == 0) "发货地" else "收货地"
-                    // An empty code means the selection was cleared. A code missing from
-                    // codeNameMap keeps the default label.
-                    if (code != "") {
-                        name = commoditySupplyPresenter.codeNameMap[code] ?: name
-                        // Names longer than 4 characters keep 3 characters plus an ellipsis, so a
-                        // 5-character city shows as 3 characters and "…".
-                        if (name.length > 4) {
-                            name = name.substring(0, 3) + "…"
-                        }
-                        tv.text = name
-                    } else {
-                        // 没选择项就显示默认名称
-                        tv.text = name
-                    }
-                    // 过滤条件改变
-                    subListAutoRefresh()
-                }
+                    onAddressSelected(type, code)
+                }
+            }
+            // 视图重建后恢复已选地址
+            // Without a selection the text from the layout is left as it is.
+            if (startAddressCode.isNotEmpty()) {
+                showAddressLabel(0)
+            }
+            if (endAddressCode.isNotEmpty()) {
+                showAddressLabel(1)
             }
             // 始发地选择
             tvStart.setOnClickListener(object : OnSafeClickListener() {
@@ -228,6 +237,64 @@
                     }
                 }
             })
+        }
+    }
+
+    /**
+     * Stores the chosen code, updates its label and refreshes the current tab. The other tabs are
+     * marked only when the code really changed; choosing the same address again just reloads the
+     * current tab.
+     */
+    private fun onAddressSelected(type: Int, code: String) {
+        val changed = code != addressCode(type)
+        if (type == 0) {
+            startAddressCode = code
+        } else {
+            endAddressCode = code
+        }
+        showAddressLabel(type)
+        // 过滤条件改变
+        if (changed) {
+            markOtherTabsStale()
+        }
+        subListAutoRefresh()
+    }
+
+    private fun addressCode(type: Int): String = if (type == 0) startAddressCode else endAddressCode
+
+    private fun showAddressLabel(type: Int) {
+        val code = addressCode(type)
+        // 没选择项就显示默认名称
+        var name = if (type == 0) "发货地" else "收货地"
+        // An empty code means the selection was cleared. A code missing from codeNameMap keeps the
+        // default label.
+        if (code.isNotEmpty()) {
+            name = commoditySupplyPresenter.codeNameMap[code] ?: name
+            // Names longer than 4 characters keep 3 characters plus an ellipsis, so a 5-character
+            // city shows as 3 characters and "…".
+            if (name.length > 4) {
+                name = name.substring(0, 3) + "…"
+            }
+        }
+        val tv = if (type == 0) mDataBinding.tvStart else mDataBinding.tvEnd
+        tv.text = name
+    }
+
+    private fun markOtherTabsStale() {
+        val currentIndex = mDataBinding.viewPager.currentItem
+        for (index in 0 until pageAdapter.itemCount) {
+            // A tab without a view has no list yet; its first load uses the current filters.
+            if (index != currentIndex && pageAdapter.getFragment(index).view != null) {
+                staleFilterTabs.add(index)
+            }
+        }
+    }
+
+    private fun refreshStaleTab(index: Int) {
+        // The view may have been destroyed since the tab was marked; the mark is dropped then,
+        // because the tab loads again together with its new view.
+        if (staleFilterTabs.remove(index) && pageAdapter.getFragment(index).view != null) {
+            subListAutoRefresh(index)
         }
     }
 
